Creating a QR code from the clipboard only looks at the first thing that was copied, and only at its plain text. If several pieces were copied together, the rest are silently dropped. If a web, mail or phone link was copied as a link rather than as text, the user is sent back as though the clipboard were empty.

The code should hold everything usable that was copied, in order and one piece per line, including such links. References to data on the phone itself should still be ignored. A single copied text must come out exactly as today.

The clipboard action is the one create path without a form, so whatever it reads is what ends up in the code. The user has no field in which to notice that something is missing and fix it. That makes the reading step worth getting right, and today it is one expression: `primaryClip?.getItemAt(0)?.text?.toString().orEmpty()`.

That expression narrows the clipboard twice. `getItemAt(0)` ignores every item after the first, although a `ClipData` may carry many, for instance when an app copies a multiple selection. Then `.text` ignores items whose content is a `Uri`, which is what a source app produces when it copies a link as a raw `Uri`. Such an item has null text, `orEmpty` turns that into an empty string, and the screen sets `uiState` to None, shows a toast and goes back. The user has just copied a link and is treated as if nothing were there.

Two inputs show it. With a clip of two text items, "Milk" and "Bread", the present line gives "Milk" and the second is lost without any hint. With a clip whose items are a single space and "Bread", the present line gives the space, which counts as blank, so the user is sent back even though usable text sits in the second item. With the new reading the first clip gives "Milk", a line break and "Bread", and the second gives just "Bread".

The platform offers `coerceToText` on a clip item, and it is the tempting shortcut. I decide against it because it is too generous. For a content `Uri` it tries to open the stream behind it, which is work I do not want during composition, and if that fails it falls back to the `Uri` as a string. For an intent it returns an intent address. Both would give a code that means nothing to whoever scans it, where today the user at least gets a clear message.

So I pick the usable part of an item explicitly. Its own text wins if it is not blank; otherwise its `Uri` is taken, but only if the scheme is one a scanner can act on: http, https, mailto, tel, sms, smsto or geo. Anything else, such as content or file, points at this phone and yields an empty string. Preferring the text matters when an item has both, because the text is what is read today and I do not want that to change. The scheme comparison ignores case, since a `Uri` keeps the scheme as written, and a `Uri` without a scheme simply matches nothing.

For several items I join rather than ask. A picker would let the user choose one, but it would give this path a screen of its own, with wording and layout, when its whole point is that it needs no form. Joining loses nothing, and a line break is the separator least likely to run into the copied text. Blank items are skipped before joining, so they leave no empty lines between the others. I do not remove repeated items: two equal entries in a copied list may well be meant.

The case that must not move is the ordinary one, a single piece of text. With one usable item there is nothing to join, so the result is that item's text untouched, including leading or trailing spaces. I deliberately do not trim, because trimming would alter codes made from text that people copy today. The consequence for several items is that one ending in its own line break is followed by an empty line, which I accept as faithful to what was copied.

The empty outcomes keep their meaning too. A missing clip still becomes an empty string through `orEmpty`, and a clip with only blank or unusable items joins to an empty string as well. Whitespace-only content therefore still leads to the toast and the step back. The difference is that a blank first item no longer decides the matter for the items after it.

There is one more thing to settle in the same spot. The read sits directly in the composable body, so it is repeated on every recomposition, while the effect is keyed on `Unit` and only uses the value from the first one. That was a small waste for one item. Now that the whole clip is walked, I wrap the read in `remember`, so it happens once for each time the screen enters the composition. The value the effect works with is the same either way, and the opening comment's claim that the clipboard is read once becomes accurate.

The picking and joining go into small private functions beside `ClipboardAction` instead of into the composable. They need only a `ClipData`, its items and a `Uri`, so they hold no Compose state and can be read on their own. The comments have to follow: the opening one speaks of the clipboard's text, the one on the read says that only the first item counts, and the one on `ClipboardAction` should say what the snapshot now contains.

Joined text can be longer than what a first item alone gave, and a QR code has limited room. The present read sets no length limit, so one very long text already raises the same question. Whether the saving or drawing side copes with it still has to be checked, and a limit probably belongs there, where every kind of content would benefit, not in this one path. I leave it alone here.

A test should put clips on the clipboard and look at what gets saved. One text with surrounding spaces comes out unchanged; "Milk" and "Bread" come out on two lines in that order; a blank item beside "Bread" gives "Bread" alone. A clip with only a tel link gives that link, also when the scheme is in capitals, and an item with both text and a link gives the text. A clip with only a content `Uri`, and a missing clip, save nothing and go back.

@@ -3,16 +3,20 @@
  * model for saving. QrContentCreateScreen reads the settings from LocalAppState, starts collecting
  * viewModel.events and passes a save callback down. QrContentCreateScreenUI chooses a design
  * screen per action and hands each the sound and vibration flags. The clipboard action has no
- * form: ClipboardAction reads the clipboard once and either saves its text directly or sets
- * uiState to None and goes back.
+ * form: ClipboardAction reads the clipboard once, puts the texts and links of all its items into
+ * one text and either saves that directly or, when nothing usable was copied, sets uiState to None
+ * and goes back.
  */
 package app.qr.content
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.hilt.hiltViewModel
 import app.scan.LocalAppState
@@ -159,8 +163,9 @@
 }
 
 /**
- * Works on clipboard text captured at composition time; the effect below uses that snapshot and
- * does not read the clipboard again.
+ * Works on clipboard content captured when the screen enters the composition; the effect below uses
+ * that snapshot and does not read the clipboard again. The snapshot holds every usable item of the
+ * clip, one per line.
  */
 @Composable
 private fun ClipboardAction(
@@ -171,9 +176,11 @@
     val context = LocalContext.current
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Only the first clip item's text is read; a missing clip, item or text becomes an empty
-    // string through orEmpty.
-    val clipboardData = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    // All clip items are read, once per visit to this screen; a missing clip becomes an empty
+    // string through orEmpty, and so does a clip without any usable item.
+    val clipboardData = remember {
+        clipboardManager.primaryClip?.joinedText().orEmpty()
+    }
 
     LaunchedEffect(Unit) {
     // isNotBlank already rules out empty text, so whitespace-only clipboard content takes the else
@@ -194,3 +201,43 @@
     }
     }
 }
+
+// Link schemes a scanner can act on. Others, such as content or file, point at data on this phone
+// and mean nothing in a QR code.
+private val QR_LINK_SCHEMES = setOf("http", "https", "mailto", "tel", "sms", "smsto", "geo")
+
+/**
+ * Puts the usable items of the clip into one text, in clip order and one per line. Blank items are
+ * left out, so they leave no empty lines behind. A single usable item comes back exactly as it was
+ * copied.
+ */
+private fun ClipData.joinedText(): String {
+    val parts = mutableListOf<String>()
+    for (index in 0 until itemCount) {
+        val part = getItemAt(index).textOrLink()
+        if (part.isNotBlank()) {
+            parts.add(part)
+        }
+    }
+    return parts.joinToString(separator = "\n")
+}
+
+/**
+ * The item's own text or, when it has none, the link it holds. An item with neither gives an empty
+ * string. coerceToText is not used because it would open content streams and turn intents into text.
+ */
+private fun ClipData.Item.textOrLink(): String {
+    val ownText = text?.toString().orEmpty()
+    if (ownText.isNotBlank()) {
+        return ownText
+    }
+    val link = uri ?: return ""
+    return if (link.isQrLink()) link.toString() else ""
+}
+
+/**
+ * Ignores case, since Uri keeps the scheme as it was written. A Uri without a scheme never matches.
+ */
+private fun Uri.isQrLink(): Boolean {
+    return QR_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+}
